Three home fields (head_stitle, user_grade, grade_title) are public with no getters or setters, unlike everything else in the class. Callers have to mix direct field access with accessor calls. They should be able to use accessors for these too, and direct field access must keep working.

Today the class is split in two. Most values, such as account_money, card_num, greetings and the three invite fields, are private, and callers reach them through get and set methods. head_stitle, user_grade and grade_title are public fields with no methods at all. The header comment says so outright: they are read and written directly. A caller filling in or showing the whole home screen therefore has to switch styles partway through. Any tool or binding code that works through accessors also never sees those three values.

The small feature is to give these three fields the same pair of accessors the others have, named in the file's own pattern: getHead_stitle and setHead_stitle, getUser_grade and setUser_grade, getGrade_title and setGrade_title. I keep the fields public rather than making them private. Other parts of the program probably assign or read them directly today, and hiding them would break those callers for no gain. The new methods only store and return the field, like every other accessor here. Nothing is computed or converted, so user_grade stays a primitive int.

The header comment becomes false once the accessors exist, so I reword it. It should say the three fields are public and also have getters and setters. The comment on user_grade, that it reads 0 when never set, stays true. getUser_grade returns that same 0, while getHead_stitle and getGrade_title return null when unset, just as the field reads do. Adding public methods changes the class's default computed serialVersionUID. That would only matter if serialized instances from an older build were read back, and these objects are probably passed in memory rather than stored. The serialized fields themselves do not change.

For example, on a fresh instance, calling setUser_grade(3) and then reading either getUser_grade() or the user_grade field gives 3. Before, only the field could be used. Writing grade_title = "VIP" directly and then calling getGrade_title() returns "VIP". A test should check that each setter is visible through the public field, that each field write is visible through the getter, and that the unset defaults are 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Member home figures and texts: four money values and card_num as strings, invite details, a
- * greeting and grade data. Most fields are private with getters and setters, but head_stitle,
- * user_grade and grade_title are public and have no accessors, so they are read and written
- * directly. Everything is stored as set and nothing is computed.
+ * greeting and grade data. Most fields are private with getters and setters; head_stitle,
+ * user_grade and grade_title are public, so they can be read and written directly, and they
+ * also have getters and setters. Everything is stored as set and nothing is computed.
  */
 package modelV4;
 
@@ -112,4 +112,28 @@
     public void setCoin_money(String coin_money) {
         this.coin_money = coin_money;
     }
+
+    public String getHead_stitle() {
+        return head_stitle;
+    }
+
+    public void setHead_stitle(String head_stitle) {
+        this.head_stitle = head_stitle;
+    }
+
+    public int getUser_grade() {
+        return user_grade;
+    }
+
+    public void setUser_grade(int user_grade) {
+        this.user_grade = user_grade;
+    }
+
+    public String getGrade_title() {
+        return grade_title;
+    }
+
+    public void setGrade_title(String grade_title) {
+        this.grade_title = grade_title;
+    }
 }
